The favourites tests only ever work with the list stored under "fav", so nothing proves that changing one key leaves another key's list alone, on the device or in what is sent. Failure coverage is thin too. The rows to restore are never more than one, a failed clear is not tried, and the body of a failed PUT is never compared. Cover two keys side by side, and check that a failed remove or clear brings a longer list back in the same order. Every failing call should also be checked for what it sent. Keep all existing checks.

The header comment promises a list per key, and that a failed PUT puts the local rows back as they were. The tests hold the code to less than that. The local helper reads getFromDB("fav", it) with the key written in, so a test has no short way to look at any other list, and the per-key half of the promise goes unchecked.

A store that ignored the key when reading and writing rows, and used it only to build the path, would probably pass today. With one key in play, there is no second list for it to damage. If I add "a" under fav, add "a" and "b" under other and then remove "a" from other, such a store still sends ["b"] to /kernel/userpref/other, which looks right. Reading fav afterwards then gives ["b"] where ["a"] is correct. So the request bodies alone are not enough, and the test has to read the rows of the key that was not touched.

The rollback checks have a similar blind spot. The failure test starts from the single row "a", fails an add and a remove, and expects ["a"] each time. A rollback that reinserts the removed row at the end also gives ["a"], because one row has only one order. Starting from ["a","b"], that same rollback after a failed remove of "a" gives ["b","a"], and the comparison fails. Two rows are enough to show this. A failed clear belongs in the same test, since it has the most to restore: every row of the key.

The failure test also throws information away. It takes .first of what send returns, so the request text in the second half is dropped, and the rounds with null callbacks call server.takeRequest() and ignore the result. A failing call that sent the wrong list would go unnoticed as long as the rows came back. From ["a"], the add of "b" and "c" should send ["a","b","c"], and the remove of "a" should send []. In the quiet rounds the expected bodies are ["a","b"] and then [], because the first round has already been rolled back when the second one starts.

To compare those requests in one form, I move the method, path and body string out of send into a small helper, sent, and use it in the quiet rounds as well. send gives the same pair as before, with null as the second half when no code is scripted. The local helper gets a key parameter that defaults to "fav", so each existing local() call reads what it reads now and only the new checks name another key.

For the failing calls that do have a callback, one helper, failAndRestore, reads the rows, runs the call against a 500, checks that the outcome is a NetworkResponseException, compares the PUT and reads the rows again. I could repeat those assertions at each call, but with four such calls it is too easy to forget one. Comparing before with after has a weakness of its own: it would pass if the list were already wrong at the start. So I keep the literal ["a"] checks in the existing test and put a literal ["a","b"] check in the new one.

The quiet rounds cannot use that helper, because a null callback leaves no outcome to wait for. They keep waiting for the request and then polling the rows until the rollback shows. Only the comparison of the request comes in between, and since taking the request already blocks until it arrives, the timing of the rounds stays as it is.

The longer failure test also fills the other key with "b", a value that fav holds too. A rollback that matched rows by value alone could disturb it, so the test reads that list at the end and expects ["b"]. After that, a successful add of "c" to fav must send ["a","b","c"]. This shows that the next change starts from the restored rows, and not from some leftover of the failed clear.

I leave a few things alone. Clearing a list that is already empty should send nothing if the header comment is taken literally, but that is a question about no-op changes and not about keys or rollback. A clear with a null callback is also left out, because whether clear accepts null still has to be checked. The header comment does need to grow, so that it states the order of the restored rows and the independence of the keys, which the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks a favourites list kept in the local database per key and mirrored to the gateway by a PUT
  * of the whole list to /kernel/userpref/<key>. A change that leaves the list as it was sends
- * nothing and still succeeds; a failed PUT puts the local rows back as they were. send asserts how
- * many requests each call made, and local reads the rows without any request.
+ * nothing and still succeeds; a failed PUT puts the local rows back as they were, in their order.
+ * Neither a change nor a rollback under one key touches the list of another. send asserts how many
+ * requests each call made, and local reads the rows of a key without any request.
  */
 package com.cyrizo.internal.models.preferences
 
@@ -34,10 +35,22 @@
         // One request for a scripted code, none for null: a call that should not reach the server
         // fails here if it does.
         assertEquals(if (code == null) before else before + 1, server.requestCount)
-        return outcome to code?.let { server.takeRequest().run { "$method $path ${body.readUtf8()}" } }
+        return outcome to code?.let { sent() }
     }
 
-    private fun local(): Any = Got<List<String>>().also { fav.getFromDB("fav", it) }.let { g -> await { g.done } }
+    private fun sent(): String = server.takeRequest().run { "$method $path ${body.readUtf8()}" }
+
+    private fun local(key: String = "fav"): Any =
+        Got<List<String>>().also { fav.getFromDB(key, it) }.let { g -> await { g.done } }
+
+    /** Runs [call] against a 500: it must PUT [list] for fav, report the failure and leave fav's rows as they were. */
+    private fun failAndRestore(list: String, call: (Got<Unit>) -> Unit) {
+        val rows = local()
+        val (outcome, request) = send(500, call)
+        assertTrue(outcome is NetworkResponseException)
+        assertEquals("PUT /kernel/userpref/fav $list", request)
+        assertEquals(rows, local())
+    }
 
     @Test
     fun addManyRemoveAndReadBackAgreeWithTheServer() {
@@ -55,21 +68,46 @@
     }
 
     @Test
+    fun listsUnderTwoKeysStayApart() {
+        send(200) { fav.add("fav", "a", it) }
+        assertEquals("ok" to "PUT /kernel/userpref/other [\"a\",\"b\"]", send(200) { fav.add("other", listOf("a", "b"), it, false) })
+        assertEquals("ok" to "PUT /kernel/userpref/other [\"b\"]", send(200) { fav.remove("other", "a", it) })
+        assertEquals(listOf("a"), local())
+        assertEquals("ok" to "PUT /kernel/userpref/fav []", send(200) { fav.clear("fav", it) })
+        assertEquals(listOf("b"), local("other"))
+    }
+
+    @Test
     fun failedSendRollsTheLocalRowsBack() {
         send(200) { fav.add("fav", "a", it) }
-        assertTrue(send(500) { fav.add("fav", listOf("b", "c"), it, false) }.first is NetworkResponseException)
+        failAndRestore("[\"a\",\"b\",\"c\"]") { fav.add("fav", listOf("b", "c"), it, false) }
         assertEquals(listOf("a"), local())
-        assertTrue(send(500) { fav.remove("fav", "a", it) }.first is NetworkResponseException)
+        failAndRestore("[]") { fav.remove("fav", "a", it) }
         assertEquals(listOf("a"), local())
 
         // Passing null, and null callbacks below, leaves no outcome to wait on, so each round
         // waits for the request and then polls the local rows until the rollback shows.
         val quiet = CyrizoFavourite(context, null)
-        for (call in listOf({ quiet.add("fav", "b", null) }, { quiet.remove("fav", "a", null) })) {
+        for ((list, call) in listOf(
+            "[\"a\",\"b\"]" to { quiet.add("fav", "b", null) },
+            "[]" to { quiet.remove("fav", "a", null) }
+        )) {
             server.enqueue(MockResponse().setResponseCode(500))
             call()
-            server.takeRequest()
+            assertEquals("PUT /kernel/userpref/fav $list", sent())
             await { local().takeIf { it == listOf("a") } }
         }
     }
+
+    @Test
+    fun failedSendPutsALongerListBackInOrder() {
+        send(200) { fav.add("fav", listOf("a", "b"), it, false) }
+        send(200) { fav.add("other", "b", it) }
+        failAndRestore("[\"b\"]") { fav.remove("fav", "a", it) }
+        failAndRestore("[]") { fav.clear("fav", it) }
+        assertEquals(listOf("a", "b"), local())
+        assertEquals(listOf("b"), local("other"))
+        // The next change starts from the restored rows.
+        assertEquals("ok" to "PUT /kernel/userpref/fav [\"a\",\"b\",\"c\"]", send(200) { fav.add("fav", "c", it) })
+    }
 }
